Six of the attribute id arrays, attrSetQ, attrSetS, attrSetV, attrSetW, attrSetCapC and attrSetCapG, spell out the same four values by hand in scattered spots. Correcting an id means finding every copy, and a missed one makes a view read the wrong attribute. State those values only once, while every name keeps its contents and stays an independent array.

The literal {2130772440, 2130772442, 2130773234, 2130773236} is written out six times, under attrSetQ, attrSetS, attrSetV, attrSetW, attrSetCapC and attrSetCapG. The comment above attrSetQ already says that these hold equal values, but nothing in the code enforces it. The names are also spread out: attrSetR, attrSetT and attrSetU sit among the first four, and attrSetCapC and attrSetCapG come later still. Whoever corrects one id has to trust the comment and find five more lines. A slip in a ten-digit number compiles without complaint and only shows up as a style that a view fails to pick up.

The shortest fix would be to point the other five names at attrSetQ, but that changes behaviour. The arrays are public and mutable, and the comment promises that a write to one of them changes none of the others. I keep that promise by giving each of the five its own attrSetQ.clone(). Cloning an int array needs no cast and no import, and it copies all the content because the elements are primitives. A helper method returning a fresh array would also work, but it adds a name for something the language already does in one call.

Order matters, because static initializers run from top to bottom and a clone taken above attrSetQ would not compile, or, through a qualified name, would fail on null while the class loads. I therefore place all five directly under attrSetQ, which also shows the whole family at a glance. attrSetCapC and attrSetCapG move up to join it, so they are initialized earlier than today, and anything further down that reads them still finds them set. The comment keeps its statement about separate objects and gains the rule that the copies stay below their source.

For a reader nothing differs. Today attrSetCapC[2] is 2130773234 from its own literal; afterwards it is 2130773234 copied from attrSetQ. If some code sets attrSetS[0] to 0, attrSetQ[0] is 2130772440 both before and after, whereas plain aliases would turn it into 0. StyleableAttrIds takes attrSetQ and attrSetCapC, and NightmodeScrollView passes attrSetCapG to obtainStyledAttributes; all of them keep the same names, type, length and index order. The one real consequence is for maintenance: changing a value in attrSetQ now reaches all six names, so a view that someday needs a different set must get its own literal again.

A test should pin down two things. Each of the five copies should equal the four expected values in that order, compared with literals in the test rather than only with attrSetQ, so that a mistake in the source array is caught too. And no two of the six should be the same object, which guards against someone later shortening a clone to a plain alias.

@@ -84,19 +84,32 @@
 
     /**
      * attrSetQ, attrSetS, attrSetV, attrSetW, attrSetCapC and attrSetCapG hold equal values but
-     * are separate objects, so a write to one of them changes none of the others.
+     * are separate objects, so a write to one of them changes none of the others. The values are
+     * written only here; the five clones must stay below attrSetQ, which they copy at class load.
      */
     @NonNull
     public static final int[] attrSetQ = new int[]{2130772440, 2130772442, 2130773234, 2130773236};
+
+    @NonNull
+    public static final int[] attrSetS = attrSetQ.clone();
+
+    @NonNull
+    public static final int[] attrSetV = attrSetQ.clone();
+
+    @NonNull
+    public static final int[] attrSetW = attrSetQ.clone();
+
+    @NonNull
+    public static final int[] attrSetCapC = attrSetQ.clone();
+
+    @NonNull
+    public static final int[] attrSetCapG = attrSetQ.clone();
 
     @NonNull
     public static final int[] attrSetR = new int[]{2130772458, 2130772464, 2130773213, 2130773214, 2130773215, 2130773216, 2130773217,
             2130773218, 2130773219, 2130773220, 2130773252, 2130773258};
 
     @NonNull
-    public static final int[] attrSetS = new int[]{2130772440, 2130772442, 2130773234, 2130773236};
-
-    @NonNull
     public static final int[] attrSetT = new int[]{2130772436, 2130772440, 2130772448, 2130773229, 2130773234, 2130773242};
 
     @NonNull
@@ -104,12 +117,6 @@
             2130772757, 2130773236, 2130773253, 2130773310, 2130773725};
 
     @NonNull
-    public static final int[] attrSetV = new int[]{2130772440, 2130772442, 2130773234, 2130773236};
-
-    @NonNull
-    public static final int[] attrSetW = new int[]{2130772440, 2130772442, 2130773234, 2130773236};
-
-    @NonNull
     public static final int[] attrSetX = new int[]{2130772018, 2130772435, 2130772441, 2130772460, 2130773228, 2130773235, 2130773254,
             2130773564};
 
@@ -135,9 +142,6 @@
     public static final int[] attrSetCapB = new int[]{2130772435, 2130772460, 2130773228, 2130773254};
 
     @NonNull
-    public static final int[] attrSetCapC = new int[]{2130772440, 2130772442, 2130773234, 2130773236};
-
-    @NonNull
     public static final int[] attrSetCapD = new int[]{2130772453, 2130772454, 2130773247, 2130773248, 2130773461, 2130773462};
 
     @NonNull
@@ -146,9 +150,6 @@
     @NonNull
     public static final int[] attrSetCapF = new int[]{2130772138, 2130772140, 2130772399, 2130772437, 2130772440, 2130772442, 2130773231,
             2130773234, 2130773236, 2130773857, 2130773858};
-
-    @NonNull
-    public static final int[] attrSetCapG = new int[]{2130772440, 2130772442, 2130773234, 2130773236};
 
     @NonNull
     public static final int[] attrSetCapH = new int[]{2130772440, 2130773234};
